The waits in this analytics test class are hard to read: the event polling packs a check, an early return and an idle onto one line, and the marketing SDK test's loops spell out the opposite of the state they wait for. Each wait should plainly state its goal, with unchanged limits, so the tests can be trusted at a glance.

The `events` helper polls the collector inside `repeat(50)`, with everything on one line: a size check, a non-local `return` that reads the collector a second time, a semicolon and `idle(100)`. The same read is then written a third time as the fallback result. In the marketing SDK test, three waits repeat `withTimeout(5000)` around a `while` loop whose condition is the negation of what the test wants. `while (IterableApi.authToken == null)`, for example, means that a token should arrive, so the reader has to invert each condition before the next assertion makes sense.

For `events` I use an ordinary `for` loop over `1..50` that breaks once enough events are there, followed by the single `return` that already ends the function. For the SDK waits I add a small private suspending function that takes the awaited condition and owns the 50 ms interval and the 5 s limit. I don't merge the two kinds of wait: `events` idles through the driver and returns whatever arrived, while the SDK waits suspend with `delay`, which lets the `setUp` job launched in the same `runBlocking` proceed, and throw on timeout. A shared helper would blur that difference.

The limits must stay exact. With `count` 1 and one event already collected, the present loop returns in its first round without idling, and the new loop breaks in its first round and returns the same list. With no event at all, both idle 50 times for 100 ms and then return an empty list, which is what a test asserting that nothing was sent needs. If `authToken` is null when the second SDK wait starts, both versions delay 50 ms and check again; if it is already set, both continue at once.

The comment about polling and `withTimeout` moves to the new function, since it describes all three waits and not only the first. No assertion changes, so the existing cases already pin the behaviour down and no new test is needed.

@@ -61,8 +61,18 @@
     private fun UiDriver.events(name: String, count: Int = 1): List<CollectedEvent> {
         // Polls up to 50 times with 100 ms idles, about five seconds of driver time. It returns as
         // soon as count events are there, and otherwise returns whatever arrived.
-        repeat(50) { if (server.collector.named(name).size >= count) return server.collector.named(name); idle(100) }
+        for (round in 1..50) {
+            if (server.collector.named(name).size >= count) break
+            idle(100)
+        }
         return server.collector.named(name)
+    }
+
+    /** Checks [condition] every 50 ms until it holds; withTimeout throws after 5 s, failing the test if it never does. */
+    private suspend fun awaitState(condition: () -> Boolean) {
+        withTimeout(5000) {
+            while (!condition()) delay(50)
+        }
     }
 
     @Test
@@ -195,17 +205,15 @@
         val setUp = launch {
             setUpIterable(RuntimeEnvironment.getApplication(), get(TiendaDeeplinkHandler::class.java), get(GetIterableTokenUseCase::class.java), "key", ignore)
         }
-        // Polled every 50 ms. withTimeout throws after 5 s, failing the test if the state never
-        // comes.
-        withTimeout(5000) { while (IterableApi.enabled) delay(50) }
+        awaitState { !IterableApi.enabled }
         assertEquals(null, IterableApi.authToken)
         // Setting the flow to false should bring back both the token and the enabled state;
         // setting it to true again clears both.
         ignore.value = false
-        withTimeout(5000) { while (IterableApi.authToken == null) delay(50) }
+        awaitState { IterableApi.authToken != null }
         assertTrue(IterableApi.enabled)
         ignore.value = true
-        withTimeout(5000) { while (IterableApi.authToken != null) delay(50) }
+        awaitState { IterableApi.authToken == null }
         assertEquals(false, IterableApi.enabled)
         setUp.cancel()
     }
